The home page offers every entry to every user, whether or not it can work. When the factory declares no batch, the batch button opens an empty menu. When the support server, the support address or the sender is not set, the support and bug-report buttons open screens that can only fail later. The home page should list only the entries whose configuration is present, in the same order as today. If such an entry is reached anyway, the user should land back on the home page with a short explanation instead of a broken screen.

Right now `start` builds the home `WPage` by adding a fixed list of buttons in a fixed order: parameters, tables, directory, version, language, support, bugReport, then the admin console when `isUserAdmin()` is true, then batch, then logout. Only the admin button depends on a condition. Everything else appears whether or not the screen behind it has what it needs.

Three entries depend on configuration that may be missing. `batch()` builds a `BatchStore` from `DemoConfig.getFactory().getBatchEntitiesList()` converted to an array. If that list is empty, the store receives `new Class<?>[0]`, and `BatchMenu.buildFrom` gives a menu with nothing to launch. The user clicks a button and gets an empty screen. `support()` passes `getSupportServer()`, `getSupportMel()` and `getSupportSender()` directly to `SupportConversation`. `bugReport()` passes the last two to `BugReportConversation`. If any of these is unset, the conversation probably opens normally and fails only when it tries to send. That is the worst moment, because the user has already typed a message.

The fix is to make the home page reflect the configuration. I will put one small predicate per feature next to the handlers. `isBatchAvailable` is true when the factory's batch list is not empty. `isBugReportAvailable` is true when both the address and the sender are set. `isSupportAvailable` is true when the server, the address and the sender are all set. "Set" means not null and not blank once trimmed. I do not know the exact type these getters return, so the check is written against `Object` and uses `toString()`. That way it holds whatever the type is, while still treating `"  "` as unset for strings.

The same predicates must guard both places where an entry is reached: the button on the home page and the handler method. A button name maps to a handler by name, and the web layer can probably still call a handler whose button is hidden. If only the home page were filtered, the broken screen would still be reachable. If only the handlers were guarded, users would keep seeing buttons that lead nowhere. Using the same helper in both places keeps them consistent.

For the refusal itself I considered copying `showAdmin`, which returns a `WPanel` named "error" with `addError`. But `addError` is fed a bundle constant there, and I have no message key for "not configured". This is also not an access refusal; the user has every right to the feature, it just is not configured. So I send the user back to the home page with one extra comment explaining the reason. `WPage.addComment` already takes a plain string, as the welcome line shows, and the messages stay in French like that line.

To return the home page from a handler without duplicating its construction, I move the page building out of `start` into a private `buildHome()`. `start(String... cmd)` then simply returns it. `TestRoot` overrides `start` and calls `super.start(cmd)`, then works on the returned home. That keeps working unchanged: the super call still returns the same `WPage` with the same buttons in the same order when everything is configured. The refusal path calls `buildHome()` directly rather than `start()`. I do not want a subclass's customised start screen to be re-entered as a side effect of an error, and a private builder states that intent.

I keep the order of the buttons. The conditional support and bugReport buttons stay between language and the admin button. The conditional batch button stays between admin and logout. Users with a complete configuration see exactly what they see today. Logout, parameters, tables, directory, version and language stay unconditional: each of those screens either takes nothing from this class's configuration or is always meaningful.

Here is an example. Suppose the factory declares no batch class and the support settings are all filled. Today the home page shows ten buttons for an admin, and clicking batch opens an empty `BatchMenu`. With the change, the same admin sees nine buttons, without batch. If batch is reached anyway, the handler returns the home page with the extra comment "Aucun batch n'est déclaré dans la factory." and never builds the `BatchStore`.

A second example. Suppose `getSupportServer()` returns null but the address and sender are set. Today support builds `SupportConversation(null, mel, sender, BasicActions.Start)`. With the change, the support button disappears but bugReport stays, because it only needs the address and the sender. A direct call to `support()` returns home with the support message. If the sender is an empty string instead, both buttons disappear, since both features need it.

Edge cases. The batch check calls `getBatchEntitiesList()` on every home render. That is the same call `batch()` already makes, and it is probably a cheap accessor on the factory, so I am not adding any caching. The admin branch and `showAdmin` are untouched. `isSet` uses `trim().length() > 0` rather than `isBlank()` to stay clear of the newer string API and match the plain style of the file. The class comment currently says the page leads to the framework screens. I extend it so it does not suggest every screen is always listed. I also add short comments to `batch`, `support` and `bugReport` to say what they require.

Tests should pin down a few things. A fully configured user gets the same button names, in the same order, as before. An empty batch list removes only the batch button. A missing support server removes only support, while a missing sender removes both support and bugReport. Calling a guarded handler directly returns a page named "home" that carries the explanatory comment, and it creates no sub-conversation. The existing admin test through `showAdmin` should pass untouched. A test built on `TestRoot` should confirm that its override still receives the home page from `super.start`.

@@ -29,10 +29,16 @@
 
 /**
  * Page d'accueil, après connexion : mène aux écrans du framework.
+ * Les entrées dont la configuration manque (batchs, support, rapport d'anomalie) n'y figurent pas.
  */
 public class DemoRoot extends AbstractConversation implements RootConversation, SecureConversation {
 
 	public Transition start(String... cmd) {
+		return buildHome();
+	}
+
+	/** Page d'accueil : seules les entrées réellement utilisables y figurent. */
+	private WPage buildHome() {
 		WPage page = new WPage("home");
 		page.addComment("Bienvenue " + getUser());
 		page.addButton(new Button("parameters"));
@@ -40,11 +46,14 @@
 		page.addButton(new Button("directory"));
 		page.addButton(new Button("version"));
 		page.addButton(new Button("language"));
-		page.addButton(new Button("support"));
-		page.addButton(new Button("bugReport"));
+		if (isSupportAvailable())
+			page.addButton(new Button("support"));
+		if (isBugReportAvailable())
+			page.addButton(new Button("bugReport"));
 		if (isUserAdmin())
 			page.addButton(new Button(CommonBundle_fr.showAdmin));
-		page.addButton(new Button(ElvoNoBundle.batch));
+		if (isBatchAvailable())
+			page.addButton(new Button(ElvoNoBundle.batch));
 		page.addButton(new Button(ElvoNoBundle.logout, BasicActions.Logout));
 		return page;
 	}
@@ -59,8 +68,10 @@
 		return new PushAction(new DemoAdmin(BasicActions.Start), "start");
 	}
 
-	/** Menu des batchs (@Batch de la factory) que l'utilisateur peut lancer. */
+	/** Menu des batchs (@Batch de la factory) que l'utilisateur peut lancer ; indisponible s'il n'y en a aucun. */
 	public Transition batch() {
+		if (!isBatchAvailable())
+			return unavailable("Aucun batch n'est déclaré dans la factory.");
 		BatchMenu menu = BatchMenu.buildFrom(new BatchStore(DemoConfig.getFactory().getBatchEntitiesList().toArray(new Class<?>[0])));
 		return ViewParamerters.create(EmptyFactory.getInstance(false), menu).setExitListener(BasicActions.Start).createConversation();
 	}
@@ -96,11 +107,44 @@
 		return new PushAction(new LanguageConversation(BasicActions.Start, FR.class, EN.class), "start");
 	}
 
+	/** Demande de support : il faut un serveur, une adresse et un expéditeur. */
 	public Transition support() {
+		if (!isSupportAvailable())
+			return unavailable("Le support n'est pas configuré : serveur, adresse ou expéditeur manquant.");
 		return new PushAction(new SupportConversation(getSupportServer(), getSupportMel(), getSupportSender(), BasicActions.Start), "start");
 	}
 
+	/** Rapport d'anomalie : il faut une adresse et un expéditeur. */
 	public Transition bugReport() {
+		if (!isBugReportAvailable())
+			return unavailable("Le rapport d'anomalie n'est pas configuré : adresse ou expéditeur manquant.");
 		return new PushAction(new BugReportConversation(getSupportMel(), getSupportSender(), BasicActions.Start), "start");
 	}
+
+	/** Vrai si la factory déclare au moins un batch. */
+	private boolean isBatchAvailable() {
+		return !DemoConfig.getFactory().getBatchEntitiesList().isEmpty();
+	}
+
+	/** Vrai si le serveur, l'adresse et l'expéditeur du support sont renseignés. */
+	private boolean isSupportAvailable() {
+		return isSet(getSupportServer()) && isSet(getSupportMel()) && isSet(getSupportSender());
+	}
+
+	/** Vrai si l'adresse et l'expéditeur du support sont renseignés. */
+	private boolean isBugReportAvailable() {
+		return isSet(getSupportMel()) && isSet(getSupportSender());
+	}
+
+	/** Une valeur de configuration absente ou blanche n'est pas renseignée. */
+	private static boolean isSet(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/** Retour à l'accueil avec l'explication de l'entrée indisponible. */
+	private Transition unavailable(String reason) {
+		WPage page = buildHome();
+		page.addComment(reason);
+		return page;
+	}
 }
